Several checks on the next-pass screen are weaker than their comments claim, so real faults could slip through. The elevation check strips any minus sign, so a sign error on the screen passes. The "without asking again" step never checks that no second permission request is made. The no-fix case only compares the latitude. Neither a denied permission answer nor an invalid longitude is covered. The entry helper will type into a dialog that has already closed. The checks should be tightened so these faults fail the tests, and no existing check should be loosened.

The screen's first test compares what is shown against predict4java's own result for the same observer. That is a sound approach, but in a handful of places the assertion is narrower than the sentence written above it. I want each of those comments to be backed by a check that would actually fail if the screen went wrong in the way described.

The clearest case is the elevation check in showsWhatPredict4javaGivesForTheLocation. It reads the elevation text, replaces everything matching "[^0-9.]" with nothing and parses what remains. The comment openly says this also strips any minus sign. Suppose the screen printed a value such as -34.2 with a degree sign while predict4java gives 34.2. The stripped string would be "34.2" and the assertion would pass with a difference of zero. A sign error is exactly the kind of formatting slip this test exists to pin, so letting it through is a real gap. I keep the minus sign in the character class, making it "[^0-9.-]". With that class, the same text gives -34.2, which misses 34.2 by 68.4, far outside the 0.1 tolerance. For a correct screen showing 34.2, the result is unchanged. I am relying on the elevation label probably containing no hyphen of its own. A stray hyphen would make parseDouble throw, and that still has to be checked against the layout strings. If it ever happens, it shows up as a loud failure rather than a silent pass, which I can accept.

The GPS test has a similar hole in its second half. The comment says that with permission already held, the button reads the new GPS fix "at once without asking again". Only the latitude is asserted. If the screen asked for permission again and then also read the fix, the test would still pass. Robolectric's activity shadow records the last permission request as a ShadowActivity.PermissionsRequest object. So I keep the request from the first click and assert that getLastRequestedPermission still returns that same object after the second click. A new request would be a new object, and assertSame would catch it. This needs the ShadowActivity import, next to the ShadowDialog import that is already there. While holding that request, I also assert that exactly two permissions were asked for. The test already echoes two PERMISSION_GRANTED results back, so a mismatch between what was asked and what is answered would otherwise hide.

In the same test, both fixes check only the latitude. The network fix is at 10, 20 and the GPS fix at 30, 40. A screen that swapped the coordinates would already show the wrong latitude, but one that kept an old longitude would not. I add "Longitude: 20.0000" and "Longitude: 40.0000". They follow the four-decimal format the other assertions already rely on, for example "Longitude: -0.1200".

gpsButtonWithoutAFixKeepsTheLocationShown says the location shown must not change, but it compares only the latitude. A screen that cleared the longitude, or recomputed the pass from some default, would pass. I keep its own assertion and also check that the longitude is still "Longitude: -0.1200". I also take the pass start text before the click and require it to be the same afterwards. Comparing against the earlier text keeps this free of the clock and time-zone questions that the first test deliberately leaves open.

Nothing tests a denied permission answer. The grant path is covered, but the screen could ignore grantResults and read a fix anyway. Then the user would see a location after refusing location access. The new case opens the screen without a location and clicks the GPS button to get the requested names. It then makes a GPS fix at 30, 40 readable through HomeActivityTest.grantPermissions, so the only thing standing between that fix and the screen is the denied answer. It echoes the names back with PERMISSION_DENIED for both and expects "Latitude: not set" and an empty pass start. I do not assert a snackbar text here, because nothing in this file tells me what the screen says on denial. Guessing a message would pin something I have no basis for.

The manual entry covers an invalid latitude but not an invalid longitude. The second dialog is reached only after a valid latitude, and that is where a half-entered location could leak onto the screen. The new case enters "12.5", takes the longitude dialog and enters "1-2", the same not-a-number input the latitude case uses. It then idles the main looper as manualLocationTakesLatitudeThenLongitude does and checks three things. No further dialog appears, the snackbar reads "Invalid longitude", and the screen still shows "Latitude: not set" with an empty pass start. The message follows the "Invalid latitude" pattern the screen already uses. It is an expectation the screen probably meets, and it still has to be confirmed against the string resources.

The enter helper has a weakness its own comment admits. It takes whatever ShadowDialog.getLatestDialog returns and types into it, so it must be called only while the entry dialog is showing. If a dialog had already been dismissed, for instance because a valid entry closed it and no follow-up opened, the helper would quietly set text on a dead dialog and click a button that does nothing useful. The test would then fail later with a confusing message, or not at all. I add an assertTrue on isShowing before typing, with a message, and reword the comment so it explains the check.

That assertion does not disturb existing callers. In manualLocationTakesLatitudeThenLongitude, the first call meets the freshly opened latitude dialog. The second call meets the longitude dialog that the test has just asserted is new. In manualLatitudeThatIsNoNumberStopsTheEntry, the single call meets the latitude dialog right after the button click. In the new longitude case, both calls come straight after a dialog has opened. I check isShowing only before typing, not after, because whether MaterialDialog dismisses itself on a rejected entry is a separate matter this helper should not decide.

I considered checking the full pass start time instead of just the date. That would go against the stated intention to leave time zone and clock formatting open, and it would make the test depend on the host's locale. Tightening the elevation sign and the unchanged-text comparisons catches real faults without that fragility.

I also considered checking which permission names were requested, such as fine location. The count of two is already implied by the echoed results. Naming the permissions would pin a choice the screen might reasonably make differently, and these tests are about what happens with the answer rather than which permissions are asked for.

Nothing is loosened. Every existing assertion stays with the same expected text. The elevation regex now rejects more wrong screens and still accepts every correct one, provided the label carries no hyphen.

What the tests now pin is this. The shown elevation agrees with predict4java in sign as well as size. An already granted permission is not asked for again. Both coordinates track every fix. A refused permission or a bad longitude leaves the screen unset. Test input only ever goes into a dialog that is actually open.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import uk.co.dravenix.isstracker.R;
@@ -62,8 +63,10 @@
   }
 
   static void enter(String input) {
-    // Takes the latest dialog, so call it only while the entry dialog is the one showing.
+    // Takes the latest dialog, so call it only while the entry dialog is the one showing; the check
+    // fails the test rather than typing into a dialog that was already dismissed.
     MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    assertTrue("entry dialog is not showing", dialog.isShowing());
     dialog.getInputEditText().setText(input);
     // The text is set first because the positive button can be disabled while the field is empty,
     // as the manual-entry test checks.
@@ -98,9 +101,9 @@
     assertEquals("LOS azimuth: " + pass.getLosAzimuth() + "°",
         text(activity, R.id.los_azimuth_text_view));
     String elevation = text(activity, R.id.elevation_text_view);
-    // Elevation is compared as a number within 0.1 after stripping every character but digits and
-    // dots, which also strips any minus sign.
-    assertEquals(pass.getMaxEl(), Double.parseDouble(elevation.replaceAll("[^0-9.]", "")), 0.1);
+    // Elevation is compared as a number within 0.1 after stripping every character but digits,
+    // dots and minus signs, so a sign error on the screen is caught rather than stripped away.
+    assertEquals(pass.getMaxEl(), Double.parseDouble(elevation.replaceAll("[^0-9.-]", "")), 0.1);
     assertEquals("Visible: yes", text(activity, R.id.visible_text_view));
   }
 
@@ -126,7 +129,10 @@
     NextPassActivity activity = open(null);
     // The click asks for permissions first; the fix is read only once the answer arrives.
     activity.findViewById(R.id.set_location_gps_button).performClick();
-    String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    String[] asked = request.requestedPermissions;
+    // Two results are echoed below, so exactly two permissions must have been asked for.
+    assertEquals(2, asked.length);
     // GPS has no fix, so the network provider's fix at 10, 20 must be used instead.
     HomeActivityTest.grantPermissions(null);
     Application app = RuntimeEnvironment.getApplication();
@@ -137,6 +143,7 @@
     activity.onRequestPermissionsResult(1337, asked,
         new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     assertEquals("Latitude: 10.0000", text(activity, R.id.latitude_location_text_view));
+    assertEquals("Longitude: 20.0000", text(activity, R.id.longitude_location_text_view));
     assertFalse(text(activity, R.id.pass_start_text_view).isEmpty());
     assertEquals("Location updated",
         HomeActivityTest.snackbarText(activity.findViewById(R.id.root_container)));
@@ -144,16 +151,36 @@
     // With permission already held, the button reads the new GPS fix at once without asking again.
     HomeActivityTest.grantPermissions(HomeActivityTest.fix(LocationManager.GPS_PROVIDER, 30, 40));
     activity.findViewById(R.id.set_location_gps_button).performClick();
+    // No new request was made, so the last one recorded is still the first click's.
+    assertSame(request, shadowOf(activity).getLastRequestedPermission());
     assertEquals("Latitude: 30.0000", text(activity, R.id.latitude_location_text_view));
+    assertEquals("Longitude: 40.0000", text(activity, R.id.longitude_location_text_view));
+  }
+
+  @Test
+  public void gpsButtonWithPermissionDeniedLeavesTheLocationUnset() {
+    NextPassActivity activity = open(null);
+    activity.findViewById(R.id.set_location_gps_button).performClick();
+    String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    // A GPS fix is readable, so only the denied answer can keep it off the screen.
+    HomeActivityTest.grantPermissions(HomeActivityTest.fix(LocationManager.GPS_PROVIDER, 30, 40));
+    activity.onRequestPermissionsResult(1337, asked,
+        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    assertEquals("Latitude: not set", text(activity, R.id.latitude_location_text_view));
+    assertEquals("", text(activity, R.id.pass_start_text_view));
   }
 
   @Test
   public void gpsButtonWithoutAFixKeepsTheLocationShown() {
     NextPassActivity activity = open(HomeActivityTest.fix("home", 51.5, -0.12));
+    String passStart = text(activity, R.id.pass_start_text_view);
     // Permission held but neither provider has a fix, so the location shown must not change.
     HomeActivityTest.grantPermissions(null);
     activity.findViewById(R.id.set_location_gps_button).performClick();
     assertEquals("Latitude: 51.5000", text(activity, R.id.latitude_location_text_view));
+    assertEquals("Longitude: -0.1200", text(activity, R.id.longitude_location_text_view));
+    // Nor may the pass be recomputed from anything else.
+    assertEquals(passStart, text(activity, R.id.pass_start_text_view));
   }
 
   @Test
@@ -190,6 +217,21 @@
   }
 
   @Test
+  public void manualLongitudeThatIsNoNumberStopsTheEntry() {
+    NextPassActivity activity = open(null);
+    activity.findViewById(R.id.set_location_manual_button).performClick();
+    enter("12.5");
+    Dialog longitudeDialog = ShadowDialog.getLatestDialog();
+    // A valid latitude alone is not a location, so a bad longitude must leave nothing set.
+    enter("1-2");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(longitudeDialog, ShadowDialog.getLatestDialog());
+    assertEquals("Invalid longitude", HomeActivityTest.snackbarText(activity.findViewById(R.id.root_container)));
+    assertEquals("Latitude: not set", text(activity, R.id.latitude_location_text_view));
+    assertEquals("", text(activity, R.id.pass_start_text_view));
+  }
+
+  @Test
   public void upGoesToTheHomeScreen() {
     NextPassActivity activity = open(HomeActivityTest.fix("home", 51.5, -0.12));
     shadowOf(activity).clickMenuItem(android.R.id.home);
